The member list on the join-communities sign-up screen can show every member twice. If the screen's view is torn down while its member request is still running and is then built again, the old request's rows land in the new list beside the new request's. An error left over from the earlier view can do the same through its retry, and so can a retry pressed again while one is already loading. Each view of the screen should show only the result of its own request, once, and leaving the screen should stop a load still in progress.

Every time the view is created, the fragment sends a member request and then runs initialize. The fragment object can outlive its view: when a screen is put on the back stack and brought back, the same instance gets a second view. Whether that happens here depends on how AuthenticationActivity swaps its fragments, which I still have to check, but it does test for this fragment by type, so it probably manages several sign-up steps in one place.

The cause of the doubling is that the callbacks work through the joinCommunitiesMembersAdapter field and append with addAll, while nothing ties a request to the view it was sent for. onSubscribe hands the Disposable to APIClient and the fragment keeps no reference of its own, so it has no means of stopping its request when the view goes away. A late result simply goes to whatever adapter the field holds at that moment.

Take a response of 20 members. The first view sends request A, the user leaves before it answers, then comes back and the second view sends request B. Today A's onNext adds 20 rows to the new adapter and B's onNext adds the same 20, so the list has 40 rows. With A disposed when the first view is destroyed, only B delivers, and the list has 20. If the user never leaves, there is one request and 20 rows both before and after.

I want to cancel in onDestroyView, because that is exactly where the link between a request and its view ends. Emptying the adapter before each addAll would also hide the duplicates, but the old request would still run for nothing, its failure would still raise an error over the new view, and I would be relying on an adapter method I have not confirmed exists. Cancelling deals with success and failure together. It happens on the main thread, the same thread the results are observed on, so once dispose returns no queued onNext or onError can slip through.

Cancelling has one side effect to handle: a disposed request calls neither onNext nor onError, and those are the callbacks that set isRequested back to false. onDestroyView therefore has to reset the flag itself. Otherwise it would stay true for a request that no longer exists, and that matters more once the flag decides whether a retry goes ahead.

The retry is the other way in. onTryAgain sends a new request unconditionally, even though the error may belong to a view that is already gone. Suppose A fails, the user leaves and returns, B fills 20 rows, and the old message is somehow still tappable: pressing it today adds another 20. I remember the view that was current when the error arrived and ignore the retry if getView() no longer returns that same object; after destruction it is null, and after recreation it is a different view. Two presses in quick succession are covered by isRequested: the first sets it to true and the second is dropped while the request is running. A normal single retry on the same view still sends the request as it does now.

APIClient still receives the Disposable exactly as before, since other code may depend on it. It may now be holding one that is already disposed, which is harmless because disposing twice does nothing. The visible difference is that leaving the screen now abandons an unfinished load, where before it ran to its end. The returning view sends its own request anyway, so nothing is lost to the user.

A test should hold a request open, destroy and recreate the view, release both responses and expect each member once. A second should fail a request, recreate the view and fire the old retry, expecting no further request. A third should fire the retry twice before the answer arrives and expect a single request. I would also pin that an ordinary failure followed by one retry still fills the list, because that is the path the new checks could most easily break.

@@ -72,10 +72,16 @@
     private String mParam2;
     JoinCommunitiesMembersAdapter joinCommunitiesMembersAdapter;
     /**
-     * Becomes true when a member request is sent and false again when it returns data or fails;
-     * onComplete leaves it unchanged.
+     * Becomes true when a member request is sent and false again when it returns data, fails or
+     * is cancelled by onDestroyView; onComplete leaves it unchanged. A retry is ignored while it
+     * is true.
      */
     boolean isRequested = false;
+    /**
+     * Subscription of the latest member request. onDestroyView disposes it, so its result cannot
+     * reach a view that is created later. It stays null until the first request is sent.
+     */
+    Disposable membersDisposable;
     /**
      * SystemClock.elapsedRealtime() of the last accepted click on the next button; it stays 0
      * until a click passes the check.
@@ -127,6 +133,21 @@
         // until initialize has returned.
         getJoinCommunitiesMembers();
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view, which sends its own request. A request that is still
+        // running for the old view would add its rows to the new adapter as well, so it is
+        // cancelled here.
+        if (membersDisposable != null) {
+            membersDisposable.dispose();
+            membersDisposable = null;
+        }
+        // A cancelled request calls neither onNext nor onError, so the flag is reset here.
+        isRequested = false;
+
+        super.onDestroyView();
     }
 
     public void initialize() {
@@ -170,7 +191,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.i("ServerRequest", " Get Join Communities Members subscribed");
-                        // APIClient keeps this subscription's Disposable.
+                        // Kept here so that onDestroyView can cancel the request; APIClient keeps
+                        // the same Disposable as well.
+                        membersDisposable = d;
                         APIClient.getInstance().setDisposable(d);
                     }
 
@@ -180,6 +203,8 @@
 
                         isRequested=false;
 
+                        // onDestroyView cancels the request of an earlier view, so these rows
+                        // always belong to the current one.
                         // Rows are appended with addAll. The shimmer is hidden only here, so after
                         // an error it stays visible until a retry succeeds.
                         joinCommunitiesMembersAdapter.addAll(apiGetJoinCommunitiesMembersResponse.getResult());
@@ -193,10 +218,17 @@
                         isRequested=false;
 
                         // The retry callback sends the request again, which sets isRequested back
-                        // to true and runs these same callbacks.
+                        // to true and runs these same callbacks. It only does so for the view that
+                        // was current when the request failed.
+                        final View failedView = getView();
                         new ErrorUtility(AuthenticationActivity.instance() , e , buttonNext, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
+                                // A second request for the same view, or one started from an old
+                                // view's error, would add the same members twice.
+                                if (isRequested || getView() != failedView)
+                                    return;
+
                                 getJoinCommunitiesMembers();
                             }
                         });
